In the size filter, each tap only flips one size, so narrowing a selection to a single size means tapping off all the others one by one. Let users long-press a size to make it the only one selected, with the filter screen told as usual.

Today the row has only a click listener, which inverts the flag of the one element at the bound position. That suits building up a selection, but going from several sizes to one costs a tap per unwanted size, and the listener receives each intermediate list. I want a single gesture that ends in exactly one selected size. A long press fits, because the row view is already the touch target and the tap keeps its present meaning.

Take three sizes flagged true, true, false, with the user holding the third row. At present nothing here handles the hold, so releasing probably counts as an ordinary tap and gives true, true, true. With the new handler the flags become false, false, true and the listener is called once. If the held size is already selected, say true, true, false with the first row held, the result is true, false, false: the held size stays on rather than being flipped off. Holding the only selected size leaves the flags as they are and still calls the listener.

I considered having a tap replace the selection, but that would take away multi-select. Restyling just the held row, as a tap does, is not enough either, since other visible rows would keep a stale check. Calling notifyDataSetChanged binds them again, and the bind already passes each size through setSizeIsSelected, which covers both looks. The handler has to return true, otherwise the release would also run onClick and turn the chosen size straight back off.

The flags are still set on the same shared Size objects, and the callback keeps its signature, so FiltersActivity, which passes its sizeArrayList and itself as listener, needs no change. The interface comment says the callback follows each toggle, which would no longer be the whole story, so it has to mention the long press. A test should pin down the flags after holding an unselected and a selected row, a single callback per hold, and a consumed event.

@@ -57,6 +57,21 @@
         // another size.
         setSizeIsSelected(size, holder.imgSelected, holder.tvSubCategoryName);
 
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves this size as the only selected one, whatever its own flag was before.
+                for (int i = 0; i < sizeFilterList.size(); i++) {
+                    sizeFilterList.get(i).setSelected(i == position);
+                }
+                // Any other row may have lost its check, so all rows are bound again.
+                notifyDataSetChanged();
+                catListener.onSizeFilterClickListener(sizeFilterList);
+                // Consumes the press, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Called after each toggle with the shared list.
+     * Called with the shared list after each toggle, and after a long press has left a single
+     * size selected.
      */
     public interface ListAdapterListener {
         void onSizeFilterClickListener(List<Size> sizeFilterList);
